The sign-up form fails silently in several ways. If no camera app can handle the capture, or the camera cannot be opened, tapping the profile photo crashes the screen and loses everything typed. If a capture comes back but cannot be saved, the picture simply does not appear, with no explanation. When validation stops on a field the user cannot see, pressing Next appears to do nothing. Each of these cases should give a short, clear message. The form should stay open with its contents intact, and a deliberately cancelled capture should stay quiet.

The screen has three places where something can go wrong without any field to show it on. Those are opening the camera, getting the capture back, and rejecting the form as a whole. Today `navigateToCamera` builds an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `startActivityForResult` with the bare request code 1. `onActivityResult` collapses every outcome into one line: `saved` is the result of `Forms.saveProfilePhoto` when the result code is `RESULT_OK`, otherwise null, and a null `saved` returns early. The submit handler's condition ends in `return;` with nothing else.

On the camera side, `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers the capture intent. The activity does not catch it, so the throw goes back into the click dispatch and the process dies. Everything the user has typed into the thirteen fields is gone. I can also expect a `SecurityException` here if the app probably declares the camera permission somewhere and it has not been granted. The platform refuses the capture intent in that case. Both are real failures of an action the user started deliberately, and both deserve a message rather than a crash.

I considered checking `resolveActivity` on the intent before starting it, since that is the pattern the intent API suggests. On newer platform versions, though, package visibility rules make `resolveActivity` return null unless the app declares matching queries. A check like that could report "no camera" on a device that has one. Catching the two exceptions around the start call reports exactly the cases that fail. It never blocks one that would have worked, so I am going with try and catch, with a separate message for each exception.

On the return side, the current line cannot tell three different things apart. A user who backs out of the camera gets `RESULT_CANCELED`. That is a choice and should stay silent, which the comment on that line already intends. A camera that returns some other code has failed. A capture that returns `RESULT_OK` but for which `Forms.saveProfilePhoto` hands back null has also failed, this time in saving. Today all three end in the same silent return. The user sees the old picture, or no picture, and cannot tell whether to retry. I want cancellation to stay quiet and the other two to say what happened.

The message should also depend on whether an earlier photo exists. The `photo` field already carries that information: it stays null until a capture has been saved. If there is no photo yet, the useful advice is to take one again. If there is one, the useful reassurance is that it is kept, because the early return leaves `photo` and the image view untouched. One small helper builds the message from the problem text plus one of those two endings, so both failure paths read the same way.

While I am in `onActivityResult`, the comment on `navigateToCamera` points out that request code 1 is never checked on return. That means any result delivered to this activity would be treated as a capture. There is only one request today, so nothing misbehaves yet. But once the handler starts showing error messages, an unrelated result with an odd result code would produce a misleading "the camera did not return a photo". I am naming the request code as a constant whose value stays 1 and returning early when the code does not match. The comment that says the code is never checked becomes false, so it goes.

The third gap is the submit handler. The `&&` chain stops at the first failing check. `Forms.filled` and `Forms.check` probably flag the offending field in place, since `Forms.check` is given `R.string.error_email` and `R.string.error_password` for that purpose. The form is long, though. If the failing field is scrolled out of view, for example the email while the user is at the bottom pressing Next, the only visible effect is that nothing happens. A short general message on the failure path tells the user to look for the flagged field. It does not replace or duplicate the per-field errors, and it does not change the order of the checks or which field stops them.

For surfacing these messages I am using a toast with a long duration. There is no field to attach the camera problems to, and the activity already depends on the `android.widget` package, so `Toast` sits alongside the widgets it uses. I considered setting an error on `tv_profile_pic_edit`, but an error icon on a label is easy to miss and stays until something clears it. A transient message fits a one-off failure better. The strings are written in place because the error resources this screen already uses cover only the email and password. The new imports are `ActivityNotFoundException` and `Toast`.

Two examples make the difference concrete. Suppose the user has no photo yet, taps the picture, and the capture returns `RESULT_OK`, but `Forms.saveProfilePhoto` returns null. Today `saved` is null, the method returns, and nothing appears. With the change, the user sees "The photo could not be saved. Please take the photo again." and `photo` stays null. Now suppose a photo was already saved and the camera returns an unexpected code such as `RESULT_FIRST_USER`. Today that is treated exactly like a cancel. With the change, the message reads "The camera did not return a photo. The previous photo is kept." and the earlier path stays in `photo`.

A plain cancel behaves as it does now in both states. With `resultCode` equal to `RESULT_CANCELED`, the handler returns before any message and before touching `photo` or `iv_profile_pic`. A successful capture is also unchanged: `saved` is non-null, `photo` takes it, and `Share.photo` shows it. The record written in the submit handler still carries whatever `photo` holds at that moment.

Nothing the rest of the program relies on changes. The binding class calls `validateAndNavigateToNextScreen`, `visiblePassword`, `navigateToCamera` and `navigateToBack`, and all four keep their names and signatures. The account fragment only starts this activity with an intent. The stored account object keeps the same keys and values, and the submit handler still writes, starts the dashboard and finishes in the same order when validation passes. The request code value stays 1.

The class comment at the top describes what the screen does, so I am extending it by a sentence. It now says that problems without a field of their own are reported in a short message. The comment on `onActivityResult` that described cancelled and failed captures together no longer matches, so it is rewritten to treat the cancel separately.

For tests, an instrumented test should pin down four things. First, with no app answering the capture intent, tapping the photo leaves the activity alive and the typed fields intact. Second, delivering `RESULT_CANCELED` for request code 1 shows no message and leaves the image view as it was. Third, delivering `RESULT_OK` with data that makes `Forms.saveProfilePhoto` return null shows the "take the photo again" message when no photo exists, and the "previous photo is kept" message when one does. Fourth, a result for a different request code changes nothing. A separate case should submit with an invalid email and confirm that the dashboard is not started and the general message appears.

@@ -4,11 +4,14 @@
  * single JSON object, then starts the dashboard and closes this screen. A camera capture comes
  * back through onActivityResult. Its saved file path is kept in `photo`, so it goes into the
  * record only if the photo is taken before submitting. The password field can switch between
- * masked and plain text, with its label updated to match.
+ * masked and plain text, with its label updated to match. Problems that have no field of their
+ * own, such as a camera that cannot be opened or a capture that cannot be saved, are reported in a
+ * short message so the user is not left guessing.
  */
 package com.zalbemex.burn.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import com.zalbemex.burn.R;
@@ -69,6 +73,11 @@
      * a capture is saved, and is written under "photo" as it stands.
      */
     private String photo;
+    /**
+     * Request code for the profile-photo capture, so onActivityResult can tell its result apart
+     * from any other that arrives there.
+     */
+    private static final int REQUEST_PROFILE_PHOTO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,12 @@
         if (!(Forms.filled(edt_first_name, edt_last_name, edt_user_name, edt_email)
                 && Forms.check(edt_email, Rules.emailOk(Forms.text(edt_email)), R.string.error_email)
                 && Forms.check(edt_password, Rules.passwordOk(edt_password.getText().toString()), R.string.error_password)
-                && Forms.filled(edt_phone_number, edt_address_one, edt_city, edt_state, edt_zipcode, edt_country, edt_select_location))) return;
+                && Forms.filled(edt_phone_number, edt_address_one, edt_city, edt_state, edt_zipcode, edt_country, edt_select_location))) {
+            // The failing field is flagged where it sits, which may be scrolled out of sight on this
+            // long form, so a short message says why pressing Next did nothing.
+            showProblem("Please correct the highlighted field before continuing.");
+            return;
+        }
         // Field views are passed next to their keys, while the password and photo go in as
         // strings. The whole object replaces the stored account record.
         Prefs.put(this, Prefs.ACCOUNT, Forms.put(new JSONObject(), "first_name", edt_first_name, "last_name", edt_last_name,
@@ -120,17 +134,33 @@
     }
 
     void navigateToCamera() {
-        // Request code 1 is never checked on return, so every result takes the same path in
-        // onActivityResult.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+        // A failed start would otherwise throw out of the click and close the form, losing
+        // everything typed so far, so it is reported and the form stays open.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PROFILE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showProblem("No camera app is available to take a profile photo.");
+        } catch (SecurityException e) {
+            showProblem("The camera could not be opened because camera access is not allowed.");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK capture is saved. A cancelled or failed one leaves saved null and keeps
-        // the earlier photo.
-        String saved = resultCode == RESULT_OK ? Forms.saveProfilePhoto(this, data) : null;
-        if (saved == null) return;
+        // Results for any other request are not captures and are left alone.
+        if (requestCode != REQUEST_PROFILE_PHOTO) return;
+        // Backing out of the camera is the user's choice, so it passes quietly and keeps the
+        // earlier photo.
+        if (resultCode == RESULT_CANCELED) return;
+        if (resultCode != RESULT_OK) {
+            reportCaptureProblem("The camera did not return a photo.");
+            return;
+        }
+        String saved = Forms.saveProfilePhoto(this, data);
+        if (saved == null) {
+            reportCaptureProblem("The photo could not be saved.");
+            return;
+        }
         photo = saved;
         Share.photo(iv_profile_pic, saved);
     }
@@ -138,4 +168,21 @@
     void navigateToBack() {
         finish();
     }
+
+    /**
+     * Reports a capture that failed after the camera was opened. A failed capture never replaces
+     * `photo`, so the message either asks for a new photo or says the earlier one is kept.
+     */
+    private void reportCaptureProblem(String problem) {
+        showProblem(photo == null
+                ? problem + " Please take the photo again."
+                : problem + " The previous photo is kept.");
+    }
+
+    /**
+     * Shows a short message for a problem that has no field to attach an error to.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
